When a new playable ad is bound to the reward screen, the web end card still carries the previous ad's data, even though it is preloaded along with the playable card. Every end card the screen holds should belong to the newly bound ad, so a viewer never lands on an outdated one.

bindAdData stores the new ad and then sets up only currentEndCard: it alone gets setAdInfo, init and bindState. The next call is bindEndCardShowing, which, as the comment there says, preloads both cards and not only the current one. If the current card is the playable one and a web card also exists, that web card is preloaded while still holding the ad it was given earlier. Anything that later makes the web card current would probably show the old ad.

Take a screen that holds both cards for ad A and then binds playable ad B. Today the playable card receives B, the web card keeps A, and both are preloaded. With the new behaviour both cards hold B before the preload. If B is not playable, the web card is already the current card, so it is set up once with B today, and that must stay a single setup. An identity check between webEndCard and currentEndCard takes care of this.

I considered preloading only the current card, but that just hides the stale data: the web card would still belong to A whenever it is used. Giving it the same three calls fixes the cause. Since two cards now need an identical sequence, I move it into one small private method so they cannot drift apart. The current card goes first, then the web card, and the preload stays last, because preloading earlier would load the old ad again.

With no current card, nothing is bound or preloaded, as now. The surrounding catch still swallows failures, with one consequence: if setting up the web card throws, the preload is skipped for the playable card too. I accept that, since preloading a half-bound card is no better. A test should bind a second, playable ad with both cards present and check that each receives the new ad before its preload, and that a web card which is already current is initialised only once.

@@ -715,6 +715,16 @@
         return AdPermissions.isPlayable(adInfo) && !AdSettings.isPlayableDisabled(adInfo);
     }
 
+    /**
+     * Hands the stored ad to the card and sets the card up again with the current event extras,
+     * close button and download handler.
+     */
+    private void bindCardToAd(EndCard card) {
+        card.setAdInfo(adInfo);
+        card.init(isAutoPlay, activity.getEventExtras(), bottomBar.getCloseButton());
+        card.bindState(listener.getDownloadHandler(), adLoadInfo);
+    }
+
     public void bindAdData(AdInfo adInfo, AdSlotInfo adSlotInfo) {
         this.adInfo = adInfo;
         this.adLoadInfo = adSlotInfo;
@@ -759,13 +769,15 @@
             currentEndCard = webEndCard;
         }
 
-        // Failures while binding the new card are swallowed, so a partial bind leaves the card as
-        // it is. bindEndCardShowing preloads both cards, not only the current one.
+        // Failures while binding are swallowed, so a partial bind leaves the cards as they are.
+        // bindEndCardShowing preloads both cards, not only the current one, so a web card that is
+        // not current must be moved to the new ad before that call as well.
         try {
             if (currentEndCard != null) {
-                currentEndCard.setAdInfo(this.adInfo);
-                currentEndCard.init(isAutoPlay, activity.getEventExtras(), bottomBar.getCloseButton());
-                currentEndCard.bindState(listener.getDownloadHandler(), adLoadInfo);
+                bindCardToAd(currentEndCard);
+                if (webEndCard != null && webEndCard != currentEndCard) {
+                    bindCardToAd(webEndCard);
+                }
                 bindEndCardShowing();
             }
         } catch (Throwable ignored) {
